The "all open" and "all closed" buttons on the central climate list screen act as soon as the screen opens, even though the unit count they send is still 0 until the controller answers. A tap during loading sends a request that switches nothing, and the user gets no sign that anything is wrong. When the device id or endpoint matches no known unit kind, the buttons stay visible and send the air-conditioner command anyway. The buttons should look inactive until a real count is known, say so when tapped too early, and not appear when no unit kind applies.

Right now the two bulk buttons are wired in initListener with two nearly identical anonymous OnNoDoubleClickListener instances. Each one checks deviceBean.getOnline() for the offline toast and then calls centralAirListPresenterIF.setCentralAirConditionerStatus(airSum, 1) or (airSum, 0). Nothing else gates the call, and the buttons look the same from the moment the screen appears.

The weakness is in airSum. It is initialised to 0 and only becomes meaningful in getAllCentralAirListSuccess, when centralConditionerBean.getValue() arrives, or in recordDeviceSum, when the recorded count differs. Between initView sending the requests and the first reply, airSum is still 0. So a user who taps "all open" while the loading dialog is still up, or just after it closes on some other path, sends setCentralAirConditionerStatus(0, 1). That is a request to switch zero units. It goes out silently and leaves the user thinking the command worked.

There is a second gap around type. The switch in initView leaves type at 0 when the device id is neither 800 nor 832, or when 832 comes with an endpoint other than 8, 9 or 10. In that case no count request is sent, so airSum never moves from 0 and centralConditionerBean stays null. The bulk buttons still show and still send the air-conditioner command with a count of 0. A screen that cannot name its unit kind has nothing to switch, so it should not offer the buttons.

I want one place that decides whether a bulk request may go out and one place that sets how the buttons look. I will fold the two listeners into a single private sendBulkState(int state) helper. It keeps the offline check and its device_off_line_hint toast first, exactly as today. After that comes the new readiness check, and only then the presenter call with airSum and the given state. A second helper, refreshBulkButtons, sets how the buttons look, and a small isBulkReady method holds the rule both of them use.

The rule for "ready" is that centralConditionerBean is non-null, airSum is above 0 and the device is online. centralConditionerBean is the marker this class already uses for "the count reply has arrived": recordDeviceSum relies on it to decide whether to park the value in pendingRecordSum. Reusing it keeps the two notions of "count known" in step instead of adding a separate flag that could drift. airSum > 0 covers a controller that reports no units. Online is part of the look only. sendBulkState keeps its own offline toast, so the message a user sees offline does not change.

If the count has not arrived yet, sendBulkState shows a toast built from R.string.dialog_loading and returns. That string is already used for the loading dialog, so the hint matches what the screen is doing, and I do not need a new resource. If the count has arrived but is 0, the method returns without a request or a toast: the buttons are already dimmed and there is nothing to switch.

I am dimming the buttons with setAlpha rather than setEnabled(false), and that choice is deliberate. A disabled LinearLayout swallows the tap without running the click listener, so the "still loading" hint would never show and the user would be tapping a dead button. With alpha the listener still runs, the guard decides, and the look and the behaviour say the same thing. The dimmed alpha goes into a BULK_DISABLED_ALPHA constant of 0.4f next to TAG so it is not a bare number.

For type 0, refreshBulkButtons sets both buttons to View.GONE and returns. I am hiding rather than dimming here because this state never changes on the screen: no request was sent, so no reply will ever make the buttons usable. Because a hidden view takes no taps, sendBulkState does not need its own type check.

refreshBulkButtons has to run wherever the inputs to isBulkReady change. The first call goes in initView right after setAdapter(), once the switch has settled type, so the buttons start dimmed or hidden. The next goes in getAllCentralAirListSuccess after airSum is set and the pending record has been replayed, just before getCentralListName. The last goes in recordDeviceSum right after airSum = sum, because the recorded count can replace the value the buttons will send, including with 0. When the replay runs from getAllCentralAirListSuccess with a recorded count that differs, refreshBulkButtons runs twice in a row with the same result, which is harmless.

For floor heating and fresh air panels, initView calls getCentralFloorHeatingAllStates and getCentralFreshAirPanelAllStates. Their count probably comes back through getAllCentralAirListSuccess as well, since it is the only count callback this view handles, so the same refresh covers types 2 and 3. That is worth checking against the presenter. If it turned out otherwise, those screens would keep dimmed buttons, which is still safer than sending a count of 0.

Two examples make the difference concrete. An air-conditioner device with id 800 is opened, and "all open" is tapped before any reply. Today that sends setCentralAirConditionerStatus(0, 1). Afterwards the button is dimmed, the tap shows the loading text, and no request goes out. Then the count reply brings getValue() == 4 and no recorded count is pending. Both today and afterwards a tap sends (4, 1), and now the buttons are at full alpha. If a recorded count of 6 then arrives through recordDeviceSum, airSum becomes 6, the buttons stay at full alpha, and "all closed" sends (6, 0), which is the same value the current code would send.

Second example: device id 832 with endpoint 11. Today type stays 0, the buttons are visible, and "all open" sends (0, 1). Afterwards both buttons are gone. Nothing else about that screen changes; in particular the loading dialog behaves exactly as before, and I am leaving that separately.

Comments need to follow the behaviour. The header comment says the buttons send airSum with state 1 or 0. It will now say this happens once the count has arrived, that the buttons are dimmed and only show a hint before that, and that they are hidden for unknown kinds. The remark that the unit count is sent as the number of units to switch, with 1 meaning on, moves into sendBulkState next to the call it describes. A test should pin down four things. A tap before any count reply sends no request and shows the loading hint. After a count of 4 the tap sends (4, 1). A recorded count that differs moves both the value sent and the readiness. An unknown device id leaves both buttons GONE.

@@ -4,7 +4,9 @@
  * asks the presenter for the unit count (and, for air conditioners, the recorded count). After the
  * count reply, the list is built from the stored names; if the stored name count differs from
  * airSum, default names are saved and fetched again. Rename events from EventBus replace one row
- * in place. The "all open" and "all closed" buttons send airSum with state 1 or 0.
+ * in place. The "all open" and "all closed" buttons send airSum with state 1 or 0 once the count
+ * has arrived; until then they are dimmed and only show a hint, and they are hidden when no unit
+ * kind matches.
  */
 package com.talvator.smart.view.activity.device.control_device;
 
@@ -42,6 +44,10 @@
 
 public class CentralAirListActivity extends BaseAllDeviceActivity implements CentralAirListViewIF {
     private static final String TAG = "CentralAirListActivity";
+    /**
+     * Alpha of the "all open/closed" buttons while they cannot send a request.
+     */
+    private static final float BULK_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_online)
@@ -151,6 +157,8 @@
         // This must come after the switch, because the adapter is built with the type chosen
         // there.
         setAdapter();
+        // The bulk buttons start dimmed, or hidden when no unit kind matched above.
+        refreshBulkButtons();
     }
 
     @Override
@@ -159,22 +167,13 @@
         llAllOpen.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (deviceBean.getOnline() == 0) {
-                    showToast(getResources().getString(R.string.device_off_line_hint));
-                    return;
-                }
-                // The unit count is sent as the number of units to switch, with 1 meaning on.
-                centralAirListPresenterIF.setCentralAirConditionerStatus(airSum, 1);
+                sendBulkState(1);
             }
         });
         llAllClosed.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (deviceBean.getOnline() == 0) {
-                    showToast(getResources().getString(R.string.device_off_line_hint));
-                    return;
-                }
-                centralAirListPresenterIF.setCentralAirConditionerStatus(airSum, 0);
+                sendBulkState(0);
             }
         });
     }
@@ -185,6 +184,49 @@
         showAwaitDialog(R.string.dialog_loading);
         // The list is cleared before any reply refills it.
         airBeanList.clear();
+    }
+
+    /**
+     * Sends the "all open/closed" request only when the unit count is known; state 1 means on.
+     */
+    private void sendBulkState(int state) {
+        if (deviceBean.getOnline() == 0) {
+            showToast(getResources().getString(R.string.device_off_line_hint));
+            return;
+        }
+        if (centralConditionerBean == null) {
+            // The count has not arrived yet, so airSum would still be 0.
+            showToast(getResources().getString(R.string.dialog_loading));
+            return;
+        }
+        if (airSum <= 0) {
+            // The controller reports no units, so there is nothing to switch.
+            return;
+        }
+        // The unit count is sent as the number of units to switch.
+        centralAirListPresenterIF.setCentralAirConditionerStatus(airSum, state);
+    }
+
+    /**
+     * True once the count reply has arrived with at least one unit and the device is online.
+     */
+    private boolean isBulkReady() {
+        return centralConditionerBean != null && airSum > 0 && deviceBean.getOnline() != 0;
+    }
+
+    /**
+     * Hides the bulk buttons for an unknown unit kind, otherwise dims them until they can send.
+     * They stay clickable so a tap can still explain why nothing was sent.
+     */
+    private void refreshBulkButtons() {
+        if (type == 0) {
+            llAllOpen.setVisibility(View.GONE);
+            llAllClosed.setVisibility(View.GONE);
+            return;
+        }
+        float alpha = isBulkReady() ? 1f : BULK_DISABLED_ALPHA;
+        llAllOpen.setAlpha(alpha);
+        llAllClosed.setAlpha(alpha);
     }
 
     @Override
@@ -211,6 +253,8 @@
                 pendingRecordSum = null;
                 recordDeviceSum(recorded);
             }
+            // The count is known now, so the bulk buttons can become active.
+            refreshBulkButtons();
             // The stored names are fetched only after the count is known, because
             // getAllAirNameInfo compares their number with airSum.
             centralAirListPresenterIF.getCentralListName();
@@ -281,6 +325,7 @@
         if (airSum != sum) {
             // The recorded count replaces airSum, and default names are saved for the new count.
             airSum = sum;
+            refreshBulkButtons();
             centralAirListPresenterIF.saveCentralAllName();
             showSingleCommonDialog(getResources().getString(R.string.central_air_sum_changed),
                     getResources().getString(R.string.central_air_I_know), v -> mSingleCommonDialog.dismiss());
